Once geo tracking has started there is no way to end it. The location updates run until the process dies, even if the user switches geo features off in the host app, and changed interval or distance settings have no effect on updates that are already running.

Please add `LocationTracker.stop()`, callable from Java like `start`. After it, no further location is stored or sent. It must also work while the API client is still connecting, and do nothing when tracking is not running. A later `start` should begin again with the current settings. Callers that only use `start` must see no difference.

The tracker only goes in one direction today. `start` either requests updates at once or waits for the client through a connection callback, and `requestUpdates` hands the fused provider an anonymous `LocationListener`. Neither object is kept anywhere. Removing location updates requires the same listener instance that was registered, and unregistering a connection callback requires the same callback instance, so nothing could undo a start even if a caller asked for it. The `started` flag is cleared only when the permission check fails.

So `stop` needs three things to be remembered: the client, the callback while it is pending, and the listener once it is registered. I keep them in `activeClient`, `pendingCallbacks` and `listener`. Clearing `started` alone would be worse than doing nothing, because the old listener would keep delivering and the next `start` would add a second one, so every location would be sent twice.

The settings are the second reason for the feature. The request is built from `PushPrefs` when updates are requested, so with a timeout of 300 the interval is 300000 ms. If the setting then becomes 60, another `start` does nothing today and the interval stays at 300000. With `stop` followed by `start`, a new request is built and the interval is 60000. I prefer that to a separate call for changing the settings, because stopping is needed anyway and the pair covers both cases.

Locking needs care. `start` is both `@JvmStatic` and `@Synchronized`, which makes it a static method that locks the class, whereas `synchronized(this)` in the permission branch locks the object instance. Those are two different monitors, so they do not protect `started` from each other. With more shared state I want a single monitor, so `lock` is the class and the callbacks use it too. `requestUpdates` is then always entered with that lock held, from `start` or from `onConnected`, and the permission branch can simply assign `started = false`.

Stopping while the client is connecting has a race. The client may already be delivering `onConnected` on one thread while another thread calls `stop`, and unregistering the callback then comes too late. For that reason `onConnected` checks under the lock that `pendingCallbacks` is still itself, and returns without requesting anything if it is not. If `stop` and a new `start` both happen in between, the field holds null or a different callback, so the stale one still gives up and only the new `start` leads to a request for updates.

`stop` takes the three values and clears the state under the lock, but talks to the client after releasing it. The client probably holds a lock of its own while it delivers connection callbacks, and `onConnected` now waits for ours. Calling `unregisterConnectionCallbacks` with our lock held could therefore leave two threads waiting for each other. Working on the captured values is safe, because a `start` that slips in afterwards creates its own callback and listener, which this `stop` never touches.

A similar gap exists for the updates. One may already be queued on the main looper when `stop` runs, and `removeLocationUpdates` throws on a client that is not connected, so `removeUpdates` skips the call in that case. The listener closes both gaps: on each update it checks whether it is still the current one, and if not, it asks for its own removal and returns before anything reaches `LocationProvider`, `PushPrefs` or `ConnectionManager`. A location that arrives after `stop` is stored and queued by the present code, and is dropped by the new code. An update that has already passed the check when `stop` is called on another thread still goes through, which I accept rather than holding the lock while storing and sending.

For callers that never stop, the behaviour stays as it is. The push connector calls `start` with an application context in two places, and both calls still compile and still lead to a single registration, since `started` stays set after a successful start. The new function has `@JvmStatic` because that caller is Java. The comments that describe when a later `start` has an effect need to mention `stop`, or they would become false.

Tests should use a fake client and cover these cases: a stop after connecting removes exactly the listener that was registered; a stop before connecting leads to no location request when `onConnected` is delivered anyway; an update handed to a stopped listener is neither stored nor queued; a stop with nothing started touches no client. A start, stop, start sequence should end with one active listener and an interval taken from the setting at the second start. A stop on a disconnected client must not throw.

@@ -2,7 +2,7 @@
  * start takes the shared API client, and once the client is connected, requestUpdates checks the
  * permission and registers a listener. Each new location goes to LocationProvider, then PushPrefs,
  * then ConnectionManager. The started flag stops repeated start calls from registering twice, and
- * it is cleared when the permission check fails, so a later start can try again.
+ * it is cleared by stop and when the permission check fails, so a later start can try again.
  */
 package app.location
 
@@ -28,11 +28,19 @@
  */
 object LocationTracker {
     private const val TAG = "LocationTracker"
+
+    // The class, because that is what @Synchronized locks on a @JvmStatic function.
+    private val lock = LocationTracker::class.java
     private var started = false
+
+    // What stop has to take back: the callback while the client connects, the listener after that.
+    private var activeClient: GoogleApiClient? = null
+    private var pendingCallbacks: GoogleApiClient.ConnectionCallbacks? = null
+    private var listener: LocationListener? = null
 
     /**
      * Starts the updates once the API client is connected; later calls do nothing, unless the
-     * location permission was missing then.
+     * location permission was missing then or [stop] was called since.
      */
     @JvmStatic
     @Synchronized
@@ -45,28 +53,64 @@
         // to it.
         val appContext = context.applicationContext
         val client = ApiClientManager.init(appContext).client
+        activeClient = client
         if (client.isConnected) {
             requestUpdates(appContext, client)
         } else {
-            client.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+            val callbacks = object : GoogleApiClient.ConnectionCallbacks {
                 override fun onConnected(bundle: Bundle?) {
                     // Removed at once, so a later reconnection does not register a second set of
                     // updates.
                     client.unregisterConnectionCallbacks(this)
-                    requestUpdates(appContext, client)
+                    synchronized(lock) {
+                        // stop may have been called while the client was delivering this.
+                        if (pendingCallbacks !== this) return
+                        pendingCallbacks = null
+                        requestUpdates(appContext, client)
+                    }
                 }
 
                 override fun onConnectionSuspended(cause: Int) {
                 }
-            })
+            }
+            pendingCallbacks = callbacks
+            client.registerConnectionCallbacks(callbacks)
         }
+    }
+
+    /**
+     * Stops the updates, or gives up a start that still waits for the client. Does nothing if
+     * tracking is not started. A later [start] reads the settings again.
+     */
+    @JvmStatic
+    fun stop() {
+        val (client, callbacks, updates) = synchronized(lock) {
+            Triple(activeClient, pendingCallbacks, listener).also {
+                started = false
+                activeClient = null
+                pendingCallbacks = null
+                listener = null
+            }
+        }
+        // Outside the lock, since the client may hold a lock of its own while onConnected waits
+        // for this one.
+        if (client == null) return
+        if (callbacks != null) client.unregisterConnectionCallbacks(callbacks)
+        if (updates != null) removeUpdates(client, updates)
+    }
+
+    private fun removeUpdates(client: GoogleApiClient, updates: LocationListener) {
+        // The call throws on a client that is not connected; the listener then removes itself if
+        // another update arrives.
+        if (client.isConnected) LocationServices.FusedLocationApi.removeLocationUpdates(client, updates)
     }
 
     @SuppressLint("MissingPermission")
     private fun requestUpdates(context: Context, client: GoogleApiClient) {
         if (!CoreBroadcastReceiver.b(context)) {
             Logger.log(TAG, "No location permission, geo tracking not started")
-            synchronized(this) { started = false }
+            // The lock is already held, by start or by onConnected.
+            started = false
             return
         }
         // The interval is in milliseconds, built from a setting in seconds (300 gives 300000);
@@ -76,13 +120,20 @@
             .setPriority(if (PushPrefs.isLowPowerGeo(context)) LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY else LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(PushPrefs.getLocationUpdateTimeout(context) * 1000)
             .setSmallestDisplacement(PushPrefs.getLocationDistance(context))
-        // Updates arrive on the main looper, so the listener runs on the main thread.
-        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, object : LocationListener {
+        val updates = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                // An update can still arrive after stop.
+                if (synchronized(lock) { listener !== this }) {
+                    removeUpdates(client, this)
+                    return
+                }
                 LocationProvider.getInstance().lastLocation = location
                 PushPrefs.setStoredLocation(location, context)
                 ConnectionManager.getInstance().queueLocationCheck(context, location)
             }
-        }, Looper.getMainLooper())
+        }
+        listener = updates
+        // Updates arrive on the main looper, so the listener runs on the main thread.
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, updates, Looper.getMainLooper())
     }
 }
